The make and model pickers in the vehicle sign-up screen crash or open the wrong list when the user reaches them out of order. Tapping the make field before any year has been chosen looks up the year entries by a position that does not exist yet and throws, closing the app. If the year list has loaded but no year was picked, the make list of the first year opens as if it had been chosen. Reloading the year list also piles up the stored entries. The make and model lists should open only for the year and make actually chosen. Otherwise the user should see the existing prompt to pick a year or make first.

Today the make field opens its list with vehicleDataModel.get(yearPosition).getMakes(), and it does so in two places: the focus handler and the click handler. The model field's focus handler goes one level deeper with getMakes().get(makePosition).getModels(). None of these look at whether a year or make has been chosen. yearPosition and makePosition are plain ints that start at 0, and vehicleDataModel starts as an empty list. The existing comment even admits the problem: "with no year entries, get throws". That exception is not caught anywhere in these handlers, so it takes down the activity.

The first case is a fresh screen. The user taps the make field before the year list was ever requested. vehicleDataModel has size 0 and yearPosition is 0, so get(0) throws IndexOutOfBoundsException. The second case is quieter. The user opens the year list, backs out without choosing, and then taps make. Now vehicleDataModel holds entries and selectedYear is still null, so the makes of entry 0 open. A make picked from that list gets stored as though it belonged to a year the user never chose.

handleYearsData adds to the problem. It calls vehicleDataModel.addAll(makelistdata) without clearing, and the comment says as much. yearPosition comes from the position picked in the list opened just after that call. It therefore indexes from the start of vehicleDataModel, which is the first batch ever loaded, not the batch that was just shown. Reloading with three years gives six entries. If the server data has changed between loads, index 1 points at a stale year's makes. The list needs to be replaced each time so that positions line up with what the user saw.

For the fix, I put the lookups behind two small private helpers: one that opens the make list and one that opens the model list. The focus paths call both helpers and the make click path calls the make helper, so the checks live in one place instead of three. The make helper requires a selectedYear and a yearPosition inside the bounds of vehicleDataModel. Otherwise it calls the existing selectYear(), which toasts enterYear. The model helper checks the year the same way and then requires Make_ID plus a makePosition inside the current year's makes list. Otherwise it calls selectMake(). Make_ID is the right signal here because setYear already nulls it. A make chosen for an earlier year therefore does not count, even though makePosition keeps its old value. I considered wrapping the calls in try/catch, the way the service result handling does. I rejected it because that would hide the wrong-year case and give the user no hint about what to do next.

The click handler for the model field stays as it is. It goes through modelOnClick with the stored models list rather than through the year and make lookup, so it does not take part in this crash.

There are edge cases in the new checks. If getMakes() returns null for a year, I treat it as having no make to choose from and ask for a make. That avoids calling size() on null. When a check fails, the field keeps focus. The next tap therefore lands in onClick, which for make goes through the same helper and shows the same prompt. That is consistent behaviour. After the year list is replaced, a previously chosen selectedYear is probably still valid, because the list is most likely the same. If the list shrank, the bounds check still stops an out-of-range lookup.

Some things stay exactly as they were. handleYearsData still stores the entries even when years is empty, and it only opens the list when years has items. The request codes, the presenter calls and the Next payload do not change. The only behaviour a user notices is a toast where there used to be a crash or a wrong list.

A test should pin down three cases. Focusing make on a fresh screen should call selectYear and never handleMakeData. Focusing model after setYear but before setMakeText should call selectMake. Calling handleYearsData twice with three entries each should leave vehicleDataModel at size 3. After setYear("2019", 1) and setMakeText(..., 2, id), the model focus should pass the models of make 2 of entry 1 to handleModelData.

@@ -371,6 +371,33 @@
         startActivityForResult(intent, 13);
     }
 
+    /*Open the make list for the chosen year, or ask for a year first*/
+    private void openMakeList() {
+        // Without a chosen year, or with no year entry at yearPosition, there is no make list
+        // that belongs to the user's choice.
+        if (selectedYear == null || yearPosition >= vehicleDataModel.size()) {
+            selectYear();
+            return;
+        }
+        signupVehiclePresenter.handleMakeData(vehicleDataModel.get(yearPosition).getMakes());
+    }
+
+    /*Open the model list for the chosen make, or ask for a year or make first*/
+    private void openModelList() {
+        if (selectedYear == null || yearPosition >= vehicleDataModel.size()) {
+            selectYear();
+            return;
+        }
+        // setYear nulls Make_ID, so a make chosen for an earlier year does not count here even
+        // though makePosition keeps its old value.
+        if (Make_ID == null || vehicleDataModel.get(yearPosition).getMakes() == null
+                || makePosition >= vehicleDataModel.get(yearPosition).getMakes().size()) {
+            selectMake();
+            return;
+        }
+        signupVehiclePresenter.handleModelData(vehicleDataModel.get(yearPosition).getMakes().get(makePosition).getModels());
+    }
+
     @OnFocusChange({R.id.et_plate_no, R.id.et_sign_up_city, R.id.et_sign_up_type, R.id.et_sign_up_year, R.id.et_sign_up_make
             , R.id.et_sign_up_model, R.id.et_sign_up_color, R.id.et_sign_up_goodsType})
     public void onFocusChange(View view, boolean hasFocus) {
@@ -418,16 +445,15 @@
                 break;
             case R.id.et_sign_up_make:
                 if (hasFocus) {
-                    // Needs vehicleDataModel filled by handleYearsData; with no year entries, get
-                    // throws. yearPosition comes from setYear.
-                    signupVehiclePresenter.handleMakeData(vehicleDataModel.get(yearPosition).getMakes());
+                    // Opens the makes of the year chosen in setYear, or asks for a year first.
+                    openMakeList();
                 }
                 break;
             case R.id.et_sign_up_model:
                 if (hasFocus) {
                     // Takes the models of the make at makePosition inside the year at
-                    // yearPosition, as set by setYear and setMakeText.
-                    signupVehiclePresenter.handleModelData(vehicleDataModel.get(yearPosition).getMakes().get(makePosition).getModels());
+                    // yearPosition, as set by setYear and setMakeText, or asks for them first.
+                    openModelList();
                 }
                 break;
             case R.id.et_sign_up_color:
@@ -462,8 +488,8 @@
                 break;
             case R.id.et_sign_up_make:
                 // Same make lookup as the focus path, so a second tap on a focused field still
-                // opens the list.
-                signupVehiclePresenter.handleMakeData(vehicleDataModel.get(yearPosition).getMakes());
+                // opens the list or repeats the prompt for a year.
+                openMakeList();
                 break;
             case R.id.et_sign_up_year:
                 signupVehiclePresenter.yearOnClick(selectedMake, yearData);
@@ -519,8 +545,9 @@
     @Override
     public void handleYearsData(ArrayList<MakeModelData> years, ArrayList<VehicleDataModel> makelistdata) {
 
-        // Entries are appended to what is already held, not replacing it; they are stored even
-        // when years is empty.
+        // Entries replace what is already held, so the position picked in the list opened below
+        // indexes the same entries; they are stored even when years is empty.
+        vehicleDataModel.clear();
         vehicleDataModel.addAll(makelistdata);
         // A null or empty year list opens no screen.
         if (years != null && years.size() > 0) {
